The floating live window can be dragged anywhere, including mostly off the screen. Nothing stops the finger from pushing it past the right or bottom edge, and a window that ends up there is hard to grab again. After the screen turns, a window that fitted before can end up partly outside. The small window should stay fully visible while it is dragged. When released, it should settle against whichever side edge is nearer, the way floating players usually do. After a rotation it should be brought back on screen. Windows placed by other gravities should behave as today.

Today the drag in `onTouchEvent` is purely relative. On `ACTION_DOWN`, `startDrag` records the raw finger position and the window's `params.x`/`params.y`. Every `ACTION_MOVE` then sets the params to that start plus the finger delta and calls `wm.updateViewLayout(this, params)`. No bound is applied. When the finger lifts, the `default` branch only clears `mDragging`, so the window stays wherever the last move left it, however far that is outside the display.

A concrete case shows the problem. Take a screen 1080 px wide with a float window 360 px wide, placed from the top left corner. If the user drags until `params.x` is 900, the window covers 900 to 1260. Half of it is past the edge, and the close mark in the top right corner is exactly the part that disappears. Dragging upward to `params.y` of -100 hides the top strip in the same way. Under the new lines the move clamps x to 1080 - 360 = 720 and y to 0. Releasing there puts the window's centre at 720 + 180 = 900, which is at or past half the width (540), so it stays flush right at 720. Releasing at x = 200 puts the centre at 380, so the window slides to x = 0.

The x/y fields of `WindowManager.LayoutParams` only mean "distance from the left and top" when the window's gravity is top and left. With other gravities they are offsets from another anchor, and with the default gravity of 0 they are ignored entirely. The host probably places the float with top-left gravity, since the existing drag only makes sense that way. Still, I don't want to turn that assumption into wrong clamping for a window placed otherwise. So all the new bounding and snapping first checks the gravity bits with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, and leaves any other placement untouched, exactly as it moves today. Masking the horizontal bits also treats `Gravity.START` as left, because its low bits equal `Gravity.LEFT`. That avoids any call that needs a newer platform level. The cost is that a right-to-left layout using START is handled as if it were left-to-right, which I accept for a floating player.

For the bounds I use `getResources().getDisplayMetrics()` for the screen size and `getWidth()`/`getHeight()` for the window size. This view is the root of its own window, so its size is the window's size. The clamp goes through a small helper that, when the window is larger than the screen (max below min), pins to 0 rather than producing an inverted range. That way the top left corner, and with it most of the content, stays reachable. The height from the display metrics includes the status bar area. Depending on the window flags, the system may keep the window below it anyway, so clamping against the full height is the conservative choice and never hides anything.

I clamp on every move instead of only correcting at release. If the window were allowed to leave the screen and then jump back, the close mark would still be hidden during the drag. Also, the finger would no longer sit on the spot where it grabbed the window. With the clamp applied per move, the window simply stops at the edge while the finger keeps going, which is the usual feel.

The snap happens in the `default` branch, but only when `mDragging` is true. That flag is set only by an actual move in `onTouchEvent`, so a plain tap on the window's own background does not start an animation. When the float is only tapped, nothing changes compared with today. `ACTION_CANCEL` after a drag also reaches `default`, and snapping there is right too, because the window has already been moved.

The slide uses a `ValueAnimator.ofInt` from the current x to the target edge over a short fixed duration. Each frame writes the animated value into the same params object and updates the window. I considered animating the view's translation instead, but the whole window has to move, not its content inside a fixed window. Only `updateViewLayout` does that. I also considered jumping straight to the edge, but a slide makes it clear that the release was intended and not a glitch.

Animation brings its own edge cases. If the user touches the window again mid-slide, `startDrag` must cancel the slide before it reads `params.x`. Otherwise the next drag would start from a stale x while frames keep overwriting it, and the two would fight. Because the cancel happens before the read, the new drag starts from wherever the slide stopped. The close mark is the second case: the host removes the window after `isClose`, and a running animator would then call `updateViewLayout` on a view that is no longer attached, which throws. I cancel in `onDetachedFromWindow`, and the shared update helper also does nothing when `getParent()` is null, matching the check the move code already makes.

The snap also corrects y into range, and if x is already at the target edge it only updates the window once without starting an animator. Either way the window always ends fully on screen, even when the drag never pushed it past a side.

Rotation is the remaining gap named in the task. A window parked at the right edge in portrait, at x = 720 on a 1080 px width, would after turning the screen sit wherever that x falls on the new width. More importantly, a window low in landscape can end up below the bottom in portrait. I override `onConfigurationChanged` and post a snap so it runs after the new metrics and layout are in place. It does not run while a drag is in progress, because the finger is then in charge. The float is created with the activity as its context, so its resources probably follow the activity's configuration. If the activity is recreated on rotation, the float is probably recreated with it, and the posted snap then does no harm.

Nothing the callers rely on changes. The constructor, `setFlage`, `setOnDocCall` and the close behaviour keep their signatures and effects. The window stays a single `MyFloatView` in the window manager, and the host still owns adding and removing it. The class comment above the class describes the drag, so I extend it to say that the window keeps on screen and slides to the nearer side. The window-manager call moves into one helper shared by the move and the slide, so every window update passes a guard against a detached view.

New imports are needed for `ValueAnimator`, `Configuration` and `DisplayMetrics`. All three come from the platform the file already builds against, so no new dependency appears.

A test should pin down several things. With top-left gravity, a 1080 px screen and a 360 px window, a drag to x = 900 leaves `params.x` at 720 during the move. A release with the centre left of the middle ends at x = 0, and one right of it ends at the right edge. A negative y after release becomes 0. A window with centre gravity is moved by the exact finger delta, as today, and is not snapped. Touching down during a slide stops it. Closing the float during a slide does not throw.

@@ -1,7 +1,10 @@
 package com.bralabex.gksq.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,9 @@
  * 直播悬浮小窗, added by the host with WindowManager.addView. It shows the stream that the main
  * screen does not: mode 1 (main shows the video) renders the document here, mode 2 (main shows
  * the document) renders the video here, through the player singleton of mApp. It can be dragged
- * (it moves the window parameters the host stored with mApp.setMywmParams), and its close mark detaches its
+ * (it moves the window parameters the host stored with mApp.setMywmParams); a window placed from the top left
+ * corner stays fully on the screen while dragged, slides to the nearer side edge on release and is brought
+ * back on the screen after the screen turns. Its close mark detaches its
  * view from the player and reports isClose(true, mode) to the OnDocCall; removing the window is
  * left to the host.
  */
@@ -33,6 +38,8 @@
 	private float mDownRawX, mDownRawY;
 	private int mDownX, mDownY;
 	private boolean mDragging;
+	private static final long SNAP_DURATION = 200;
+	private ValueAnimator mSnapAnimator;
 
 	public MyFloatView(Context context) {
 		super(context);
@@ -126,17 +133,21 @@
 			if (params != null && getParent() != null) {
 				params.x = mDownX + (int) (event.getRawX() - mDownRawX);
 				params.y = mDownY + (int) (event.getRawY() - mDownRawY);
-				WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				wm.updateViewLayout(this, params);
+				clampToScreen(params);
+				updateWindow(params);
 			}
 			return true;
 		default:
+			if (mDragging) {
+				snapToEdge();
+			}
 			mDragging = false;
 			return true;
 		}
 	}
 
 	private void startDrag(MotionEvent event) {
+		cancelSnap();
 		mDownRawX = event.getRawX();
 		mDownRawY = event.getRawY();
 		mDragging = false;
@@ -146,4 +157,88 @@
 			mDownY = params.y;
 		}
 	}
+
+	/** Keeps the window fully on the screen; only for windows placed from the top left corner. */
+	private void clampToScreen(WindowManager.LayoutParams params) {
+		if (!isPlacedFromTopLeft(params)) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		params.x = clamp(params.x, 0, metrics.widthPixels - getWidth());
+		params.y = clamp(params.y, 0, metrics.heightPixels - getHeight());
+	}
+
+	/** Slides the window to the nearer side edge and brings it back inside vertically. */
+	private void snapToEdge() {
+		final WindowManager.LayoutParams params = mApp.getMywmParams();
+		if (params == null || getParent() == null || !isPlacedFromTopLeft(params)) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		params.y = clamp(params.y, 0, metrics.heightPixels - getHeight());
+		int target = params.x + getWidth() / 2 < metrics.widthPixels / 2 ? 0
+				: Math.max(0, metrics.widthPixels - getWidth());
+		cancelSnap();
+		if (params.x == target) {
+			updateWindow(params);
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(params.x, target);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				updateWindow(params);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	private void updateWindow(WindowManager.LayoutParams params) {
+		if (getParent() == null) {
+			return;
+		}
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(this, params);
+	}
+
+	private boolean isPlacedFromTopLeft(WindowManager.LayoutParams params) {
+		return (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+				&& (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** After the screen turns the window may lie outside the new bounds. */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDragging) {
+					snapToEdge();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 }
